Java code can't see the battery state it tracks. The receiver keeps the last raw level, but nothing on the Java side can ask for the charge as a percentage, whether the device is charging or plugged in, or whether the system has flagged the battery as low. The low and okay broadcasts are already filtered for but ignored. There is also no way to get a fresh reading without registering the receiver.

Expose this state to Java callers without changing the messages the native side receives today. That lets SDK code make battery-aware decisions directly.

Today the class has one job. When ACTION_BATTERY_CHANGED arrives, onReceive reads EXTRA_LEVEL into the static batteryLevel (or -1 if the extra is absent) and sends "FUNCLIB.onBatteryChange(%d)" to the native side. The filter also subscribes to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but both branches are empty, so those broadcasts are received and dropped. The only state a Java caller can query is isRegistered. The level itself is private, and there is no getter for it.

That leaves several gaps. The level is raw, as the existing comment says: it is not divided by EXTRA_SCALE. A caller wanting a percentage would need the scale, and the receiver throws it away. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the device is charging and on what power source, and those are discarded too. The low and okay broadcasts are the system's own verdict on the battery, and the empty branches waste them. Finally, the only way to get any reading is registerBattery, which attaches the receiver for good until unRegisterBattery is called. The SDK wrapper already calls initBattery, registerBattery, unRegisterBattery and isRegistered, so adding more static queries beside these fits how the class is used.

I want to leave the native protocol exactly as it is. onBatteryChange keeps getting the raw EXTRA_LEVEL, and no new messages are invented, because the native side probably only understands the one call. Rescaling the forwarded value to a percentage would look like a fix, but it would change what native code receives on any device whose scale is not 100. So everything new is on the Java side only.

The extras need one place to be read from. A private static helper, readBatteryChanged, copies EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED into static fields, using -1 for each missing extra just as the level already does. onReceive calls it in the battery-changed branch and then sends the same message as before. The helper is static because a second caller needs it and that caller has no receiver instance. The inner BatteryChangedReceiver is nested in BatteryReceiver, so it can call the outer static method directly.

The second caller is a synchronous refresh. On Android, registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the current sticky intent without attaching anything. I run that against the activity kept in the shared instance and pass the result through the same helper. The method returns false when there is no sticky intent yet, or when the call throws. Unlike registerBattery and unRegisterBattery, it shows no toast, since a silent query should not pop up UI. It also sends nothing to the native side; it only updates the Java state.

One consequence of the refresh is deliberate. It overwrites batteryLevel, and that is the value registerBattery's already-registered branch sends. A refresh followed by a second registerBattery therefore sends the fresher level, which is what that branch is for. Like the other methods that reach batterReceiver.m_registActivity, the refresh needs initBattery to have run first. The class comment currently says all "other static methods" dereference the shared instance, which would be false for the new getters. I will reword it to name the methods that actually do: registerBattery, unRegisterBattery and the refresh.

The getters return the raw level, a percentage, a charging flag, a plugged flag and the low flag. The raw-level getter returns exactly what the native side was sent. The percentage is level * 100 / scale, and it returns -1 when the level is negative or the scale is not positive, so it never divides by zero or reports a fake number before any intent has been read. Charging is true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a full battery on a charger is still being powered externally. Plugged is EXTRA_PLUGGED greater than zero, because that extra is zero on battery and a positive source code otherwise.

For the low flag, the two empty branches now set and clear a static boolean. ACTION_BATTERY_LOW sets it and ACTION_BATTERY_OKAY clears it. Those broadcasts carry no level extras, so they must not go through the helper. The flag only follows the system while the receiver is attached, and the refresh cannot restore it from the sticky intent on older platforms. The field comment says so, so nobody reads a stale false as a guarantee.

Threading is worth a thought. Broadcasts arrive on the main thread, while the native side and the SDK wrapper may call the getters from the game thread. The new fields are volatile so a reader sees whole, recent values. The percentage getter copies level and scale into locals before testing them, so a broadcast landing between the test and the division cannot slip in a zero scale. batteryLevel keeps its current declaration, and the native message path does not change.

Some example values under the new lines. Before any intent is read, batteryLevel is 0 and batteryScale is -1, so the percentage getter returns -1, charging and plugged are false, and the raw getter returns 0. After a broadcast with level 57 and scale 100, the native side gets "FUNCLIB.onBatteryChange(57)" as before, and the percentage is 57. On a device reporting level 114 with scale 200, the native side still gets "FUNCLIB.onBatteryChange(114)" while the percentage getter returns 57. If that intent has status BATTERY_STATUS_CHARGING and plugged 1, charging and plugged both read true.

Two comments have to change along with the code. The javadoc on BatteryChangedReceiver says the low and okay branches do nothing, which will be false. The class header should also mention that the state is now readable from Java. The inline comment about forwarding the raw level stays accurate.

A test should pin these down. Feed onReceive a battery-changed intent with level 114 and scale 200, then check that the message still carries 114 and the percentage is 57. The percentage should be -1 before any intent and when the scale is 0. A low broadcast should set the low flag and an okay broadcast clear it, with the level untouched. The refresh should return false, with no state change, when the sticky intent is null. The existing checks, that registerBattery leaves isRegistered true and that initBattery works through the JNI path, must still pass unchanged.

@@ -3,8 +3,10 @@
  * "FUNCLIB.onBatteryChange(n)" message through AndroidNDKHelper. initBattery creates one shared
  * instance that keeps the activity used for registration. registerBattery and unRegisterBattery
  * then attach and detach the receiver against that activity, and a static flag records whether it
- * is attached. initBattery must run before the other static methods, because they dereference the
- * shared instance.
+ * is attached. The level, scale, charging status, power source and low-battery flag last seen are
+ * also kept so Java callers can read them, and the current state can be read on demand without
+ * attaching the receiver. initBattery must run before registerBattery, unRegisterBattery and
+ * refreshBatteryState, because they dereference the shared instance.
  */
 package org.cocos2dx.lib;
 
@@ -25,6 +27,18 @@
      * registerBattery sends it again when the receiver is already attached.
      */
     private static int batteryLevel = 0;
+    /**
+     * Scale, status and plugged extras of the last battery-changed intent read, kept so Java
+     * callers can ask for the charge percentage and charging state. -1 until one is read.
+     */
+    private static volatile int batteryScale = -1;
+    private static volatile int batteryStatus = -1;
+    private static volatile int batteryPlugged = -1;
+    /**
+     * Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY, so it only follows the
+     * system while the receiver is attached.
+     */
+    private static volatile boolean batteryLow = false;
     private static IntentFilter batteryLevelFilter;
     private static BatteryChangedReceiver batteryChangedReceiver;
     private static BatteryReceiver batterReceiver;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Only ACTION_BATTERY_CHANGED leads to a message. The low and okay actions are in the filter
-     * but their branches do nothing.
+     * Only ACTION_BATTERY_CHANGED leads to a message. The low and okay actions only set and clear
+     * the low-battery flag, and send nothing to the native side.
      */
     public class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
@@ -57,13 +71,25 @@
             if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 // The raw EXTRA_LEVEL extra is forwarded without dividing by the scale extra. It is
                 // -1 when the extra is absent.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                readBatteryChanged(intent);
                 AndroidNDKHelper.SendMessage(String.format("FUNCLIB.onBatteryChange(%d)",batteryLevel));
             } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                batteryLow = true;
             } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
-
+                batteryLow = false;
             }
         }
+    }
+
+    /**
+     * Copies the level, scale, status and plugged extras of a battery-changed intent into the
+     * static state. A missing extra is stored as -1, as the level already was.
+     */
+    private static void readBatteryChanged(Intent intent) {
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     /**
@@ -102,6 +128,38 @@
     }
 
     /**
+     * Raw EXTRA_LEVEL last read, the same value sent to the native side.
+     */
+    public static int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Level scaled to 0..100, or -1 when no valid level and scale have been read yet.
+     */
+    public static int getBatteryPercent() {
+        int level = batteryLevel;
+        int scale = batteryScale;
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
+    public static boolean isCharging() {
+        int status = batteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static boolean isPluggedIn() {
+        return batteryPlugged > 0;
+    }
+
+    public static boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    /**
      * Unregistering a receiver that is not attached throws IllegalArgumentException. That case
      * ends in the toast with the flag left as it was.
      */
@@ -114,4 +172,22 @@
             Toast.makeText(batterReceiver.m_registActivity,"unregister err receiver erro ----------", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the current sticky battery-changed intent without attaching the receiver, so the
+     * getters hold fresh values even before registerBattery runs. Nothing is sent to the native
+     * side. Returns false when the system has no such intent yet or the read fails.
+     */
+    public static boolean refreshBatteryState() {
+        try {
+            Intent intent = batterReceiver.m_registActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null)
+                return false;
+            readBatteryChanged(intent);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
